Every test that needs a variant of the sample cluster description repeats the same steps: read the sample file, call String.replace on one fragment, then start a node on the result. If the sample ever changes so that the fragment no longer appears, replace quietly returns the unchanged sample and the test runs against a cluster it never described. This can pass for the wrong reason or fail in a confusing place. Starting from an edited sample should be one call on the node helper, and a fragment that is missing from the sample should fail at once, naming the fragment.

The helper has one shortcut for the plain case: `sample(dir, settings...)` reads `SAMPLE` and hands it to `start`. Everything else goes through `start(dir, description, settings...)` with a description the test builds itself. The variant tests build it the same way each time. They call `Files.readString(RunningNode.SAMPLE)`, then `.replace(...)` on a fragment such as `"\"post_gc_used_percent\": 57"`, `"\"heavy_work_in_flight\": 0"` or `"\"blocks\": []"`, and pass the result to `start`, sometimes with settings such as `"autoscale.heavy_work_lease.ttl=2s"`. The pattern belongs in the helper, next to the constant it reads.

The duplication is not the main problem. The weak point is `String.replace`. When the target does not occur, it returns the input unchanged and does not complain. The fragments are exact text copied out of the sample, including the space after the colon and the current number. A reformatted sample, or a value moved from 57 to 58, makes every variant test start on the stock sample with no sign of it. A test that expects a hot old generation then sees a normal one. It fails on a later assertion about capacity, or it passes because the expected value was already true of the stock sample. In both cases the cause is hidden several steps away from the place that caused it.

So the helper should make the variant in one place and check that the fragment is there. I plan two methods under one name. The first, `sampleWith(String from, String to)`, returns the edited description text. A test that wants the text for a second start on the same directory, or for its own extra replacements, can still pass that text to `start`. The second, `sampleWith(Path dir, String from, String to, String... settings)`, starts the node directly, the same way `sample` does. The two do not clash as overloads because the parameter lists differ: two strings in one, a `Path` first and trailing varargs in the other.

I want the check to be an `IllegalArgumentException` thrown before the node starts. It should name both the fragment and the sample path, so the failure points at the stale fragment and not at some later JSON lookup. The method still replaces every occurrence, as `String.replace` does today. A fragment like the GC percentage might appear on more than one node in the sample, and the existing variant tests rely on all of them changing. Replacing only the first occurrence would quietly change what those tests start. The guard only asks for at least one occurrence.

Two more inputs defeat the purpose in the same way. An empty `from` is contained in every string. `"abc".replace("", "x")` gives `"xaxbxcx"`, so the description would be mangled into something that is no longer JSON. A `from` equal to `to` passes the contains check but leaves the sample as it was, which is exactly the silent no-op the guard exists to catch. Both should raise the same exception with their own message.

Here is an example with the hot old-generation case. Today, if the sample holds `"post_gc_used_percent": 57`, reading and replacing yields the text with 92, and the node starts on it. If the sample instead holds 58, the same lines yield the unchanged sample, and the node starts on a cluster at 58. With the new method, the first case gives the same text as today. The second case throws IllegalArgumentException with the message `["post_gc_used_percent": 57] does not occur in ` followed by the sample path, and no node is started.

The heavy-work lease case shows how settings pass through. `sampleWith(dir, "\"heavy_work_in_flight\": 0", "\"heavy_work_in_flight\": 1", "autoscale.heavy_work_lease.ttl=2s")` builds the edited text and then calls `start` with that setting. `start` writes the text to cluster.json in the directory and parses the setting exactly as it does for the existing call. The result is the same node the test builds by hand today.

`start` itself keeps its signature and behaviour, and so does `sample`. Every existing call still compiles and gets the same node, and `SAMPLE` stays package-visible under the same name. I change no other file here. The variant tests can move to the new method one at a time, and until they do they behave as before.

While I am in `start`, the settings loop calls `setting.indexOf('=')` twice on the same string. That is the same repetition in miniature, so I read the index once into a local and use it for both substrings. The behaviour must stay identical, and it does. For `"a=b=c"` the index is 1, so the key is `a` and the value is `b=c`, as the comment says. For `"foo"` the index is -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException before `put` is reached, just as the current first argument does. The comment above the loop stays true as written. A setting like `"foo=bar"` still reaches `Node`, which is probably where the unknown-setting IllegalArgumentException that the startup test expects comes from. Nothing here touches that path.

The class header comment describes how the helper is used, so it should say how variants of the sample are made and that a missing fragment fails. The javadoc on `SAMPLE` can point to the variant method. Otherwise the two stay unconnected for someone reading the constant first.

As for tests, the variant method should be pinned down by three checks. A fragment present in the sample gives text in which `to` occurs and `from` no longer does. A fragment absent from the sample throws IllegalArgumentException whose message contains the fragment. An empty fragment, and a fragment identical to its replacement, both throw as well. The existing route tests that switch to the new method should keep their assertions unchanged. This way, a stale fragment shows up as a failure at setup, while everything else about those tests stays as it is.

@@ -2,6 +2,9 @@
  * Starts a real node in-process on a temporary directory with a cluster description file and
  * settings, and wraps plain HTTP calls to it. Tests open it with try-with-resources so that close
  * stops the node. Responses keep the raw status and body, and JSON is parsed on each lookup.
+ * Variants of the sample description are made here by replacing a fragment of it, and a fragment
+ * that does not occur in the sample fails before any node starts, instead of silently starting the
+ * unchanged sample.
  */
 package io.obronor.autoscale;
 
@@ -50,8 +53,30 @@
         }
     }
 
-    /** The sample cluster description the README starts the node with. */
+    /**
+     * The sample cluster description the README starts the node with. Tests that need a variant of
+     * it use {@link #sampleWith(String, String)} rather than replacing text in it themselves.
+     */
     static final Path SAMPLE = Path.of("..", "stubs", "cluster.json");
+
+    /**
+     * The sample description with every occurrence of {@code from} replaced by {@code to}. Throws
+     * IllegalArgumentException when {@code from} is empty, equals {@code to}, or does not occur in
+     * the sample, since each of those would start a node on a cluster the test did not describe.
+     */
+    static String sampleWith(String from, String to) throws IOException {
+        if (from.isEmpty()) {
+            throw new IllegalArgumentException("cannot replace an empty fragment of " + SAMPLE);
+        }
+        if (from.equals(to)) {
+            throw new IllegalArgumentException("replacing [" + from + "] with itself leaves " + SAMPLE + " unchanged");
+        }
+        String sample = Files.readString(SAMPLE);
+        if (!sample.contains(from)) {
+            throw new IllegalArgumentException("[" + from + "] does not occur in " + SAMPLE);
+        }
+        return sample.replace(from, to);
+    }
 
     private final Node node;
 
@@ -61,6 +86,14 @@
 
     static RunningNode sample(Path dir, String... settings) throws IOException {
         return start(dir, Files.readString(SAMPLE), settings);
+    }
+
+    /**
+     * Starts a node on {@link #sampleWith(String, String)} with the given settings, failing before
+     * the start when {@code from} cannot be replaced in the sample.
+     */
+    static RunningNode sampleWith(Path dir, String from, String to, String... settings) throws IOException {
+        return start(dir, sampleWith(from, to), settings);
     }
 
     static RunningNode start(Path dir, String description, String... settings) throws IOException {
@@ -74,7 +107,8 @@
         for (String setting : settings) {
             // Each setting is split at its first '=', so "a=b=c" sets a to "b=c"; a setting with
             // no '=' throws StringIndexOutOfBoundsException.
-            builder.put(setting.substring(0, setting.indexOf('=')), setting.substring(setting.indexOf('=') + 1));
+            int equals = setting.indexOf('=');
+            builder.put(setting.substring(0, equals), setting.substring(equals + 1));
         }
         return new RunningNode(new Node(file, builder.build()));
     }
